Simplify how RoundedCornerTransform decides which corners are painted square again. Today the meaning of each CornerType value is spread over a chain of comparisons in the drawing code. The single-corner values are worked out by exclusion, with the top-left corner squared unconditionally, and every patch spells out its own coordinates by hand. That makes it hard to check what a value does and easy to get wrong when one is added. It should be plain from each value which areas are squared, with the patch geometry stated once. Rendered output, the existing CornerType names and order, and cache keys must stay as they are.

The drawing code first paints the whole inset rectangle with rounded corners, then paints rectangles over the corners that should have stayed square. Which rectangles those are is decided by a chain on cornerType: one arm for TOP, one for BOTTOM, and a final arm for anything that is not ALL. Only the first two arms say directly what they do.

The last arm is the awkward one. It serves three values and works by exclusion: it paints the top-right patch unless the value is TOP_RIGHT, the bottom-left patch unless it is BOTTOM_LEFT, the bottom-right patch unless it is BOTTOM_RIGHT, and the top-left patch always. To learn what BOTTOM_LEFT does, I have to evaluate three negated conditions and remember the unconditional call at the end. The enum itself says nothing beyond a comment that there is no TOP_LEFT value and that this arm always squares that corner.

This shape also fails quietly when the enum grows. A new constant for a pair of diagonal corners, say, would compile, fall into the last arm, pass all three inequality tests and come out with four square corners. Nothing at the enum would hint that the drawing code needs attention too. The second weakness is the coordinates: six drawRect calls each combine margin, right, bottom and radius by hand, and one swapped term would look much like its neighbours.

So I want two facts in two places: each CornerType value states which areas get squared, and one piece of code turns an area into a rectangle. The drawing step is then a loop over the value's areas. A small private enum, SquarePatch, names the six areas the present code paints: the two full-width edges and the four corners. Each CornerType constant takes the ones it needs through its constructor, and ALL takes none.

The obvious alternative is four booleans per value, one for each corner, with a patch for every corner that is not rounded. It is shorter, but it does not paint the same areas. For TOP the present code paints one band across the full width at the bottom, not two small squares. Repainting is invisible where the image is opaque, but not where it is translucent. Assuming the paint blends in the default source-over way, as it probably does, a pixel of alpha 128 drawn twice ends near 192. With two squares, the middle of the bottom band would be drawn once instead of twice, and its output would change.

Merging neighbouring square corners into a band has the opposite fault. BOTTOM_LEFT has both top corners square, and today it gets two separate patches there, so a band would repaint pixels that are currently drawn once. Whether the existing double painting is desirable for translucent images is a separate question, and I do not want a simplification to answer it by accident. Listing the exact areas keeps both cases as they are, including the order in which the patches are drawn.

For the geometry, every area is one radius tall and sits at the top or the bottom, so one flag settles the vertical extent. Horizontally, two flags say whether it reaches the left side and the right side of the bounds. If it reaches left, it starts at the left bound, otherwise at the right bound minus radius. If it reaches right, it ends at the right bound, otherwise at the left bound plus radius. With both flags set, that gives the full-width band, so edges and corners share a single method, within.

Take a 200 by 100 bitmap with radius 10, margin 0 and BOTTOM_LEFT. The present lines set right to 200 and bottom to 100, then paint (190, 0, 200, 10), skip the bottom-left test, and paint (190, 90, 200, 100) and (0, 0, 10, 10). Under the new lines the constant lists SquarePatch.TOP_RIGHT, BOTTOM_RIGHT and TOP_LEFT in that order, and within yields the same three rectangles from bounds of (0, 0, 200, 100).

A margin works the same way. With the same bitmap, radius 10, margin 2 and TOP, the present band runs from margin to right and from bottom minus radius to bottom, which is (2, 88, 198, 98). The new bounds are (2, 2, 198, 98), and BOTTOM_EDGE inside them is (2, 88, 198, 98) again. A radius wider than the shape is unchanged as well: the corner and band formulas can still reach past the opposite side, because I add no clamping. The coordinates start as whole numbers, so moving a sum from int to float changes nothing at any realistic bitmap size.

The enum constants need care because they are more than labels. updateDiskCacheKey concatenates cornerType into the key, so the constant names are part of what identifies results already on disk. I keep the names, the declaration order and the default toString, and give the constants only constructor arguments and a private field. Callers in the program pass TOP and the three single-corner values, and others use the two-argument constructor, so all of those uses keep compiling as written.

One input does behave differently. A null cornerType passes every inequality test today and gets four square corners, whereas the loop would throw on it. That looks like an accident of the chain, not a supported value, and the callers I know of pass a constant or use the shorter constructor. I would still check that no caller hands over a nullable value, but I see no reason to keep a hidden "no rounding" mode alive through null.

A test should pin the painted areas, not the enum's internals. For each of the six values, transforming an opaque single-colour bitmap and sampling the extreme corner pixels shows which corners are transparent and which are filled, with margin 0 and with a small positive margin. A second case with a uniformly translucent source should compare the middle of the bottom band under TOP with the centre of the image, since that is where a well-meant switch from band to squares would show. The comments that describe the old branch have to follow the code, so the enum's comment and the overview now speak of the patches each value lists.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform with a source bitmap, and the result is a pool bitmap of the source's
  * size; outWidth and outHeight are not used. The full shape is drawn first as a rounded rectangle
- * inset by margin. Square patches are then drawn with the same shader, so they show the image
+ * inset by margin. The patches listed by the CornerType value, which bring back its square
+ * corners, are then drawn with the same shader, so they show the image
  * itself. equals, hashCode and updateDiskCacheKey all include radius, margin and cornerType, so
  * Glide's caches tell results of different shapes apart.
  */
@@ -28,10 +29,22 @@
     private static final String ID = "com.velnenia.uicore.image.RoundedCornerTransform";
 
     /**
-     * There is no TOP_LEFT value, and the single-corner branch always squares the top-left corner.
+     * Each value lists the patches that are painted square again; the corners outside them stay
+     * rounded. There is no TOP_LEFT value.
      */
     public enum CornerType {
-        ALL, TOP, BOTTOM, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        ALL(),
+        TOP(SquarePatch.BOTTOM_EDGE),
+        BOTTOM(SquarePatch.TOP_EDGE),
+        TOP_RIGHT(SquarePatch.BOTTOM_LEFT, SquarePatch.BOTTOM_RIGHT, SquarePatch.TOP_LEFT),
+        BOTTOM_LEFT(SquarePatch.TOP_RIGHT, SquarePatch.BOTTOM_RIGHT, SquarePatch.TOP_LEFT),
+        BOTTOM_RIGHT(SquarePatch.TOP_RIGHT, SquarePatch.BOTTOM_LEFT, SquarePatch.TOP_LEFT);
+
+        private final SquarePatch[] squarePatches;
+
+        CornerType(SquarePatch... squarePatches) {
+            this.squarePatches = squarePatches;
+        }
     }
 
     private final int radius;
@@ -61,30 +74,11 @@
         // With no matrix the shader maps the source 1:1 from the canvas origin, so the margin
         // crops the image's edges instead of shrinking the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         // the corners that stay square are painted over again without rounding
-        if (cornerType == CornerType.TOP) {
-            // For TOP, a full-width band one radius tall along the bottom covers both bottom
-            // corners; with height 100, margin 0 and radius 10 it spans y 90 to 100.
-            canvas.drawRect(new RectF(margin, bottom - radius, right, bottom), paint);
-        } else if (cornerType == CornerType.BOTTOM) {
-            canvas.drawRect(new RectF(margin, margin, right, margin + radius), paint);
-        } else if (cornerType != CornerType.ALL) {
-            // one rounded corner: the other three are painted square again
-            if (cornerType != CornerType.TOP_RIGHT) {
-                // Each patch is a square one radius on a side in a corner of the inset rectangle:
-                // here top-right, then bottom-left, bottom-right and top-left.
-                canvas.drawRect(new RectF(right - radius, margin, right, margin + radius), paint);
-            }
-            if (cornerType != CornerType.BOTTOM_LEFT) {
-                canvas.drawRect(new RectF(margin, bottom - radius, margin + radius, bottom), paint);
-            }
-            if (cornerType != CornerType.BOTTOM_RIGHT) {
-                canvas.drawRect(new RectF(right - radius, bottom - radius, right, bottom), paint);
-            }
-            canvas.drawRect(new RectF(margin, margin, margin + radius, margin + radius), paint);
+        for (SquarePatch patch : cornerType.squarePatches) {
+            canvas.drawRect(patch.within(bounds, radius), paint);
         }
         return bitmap;
     }
@@ -110,4 +104,36 @@
         // margin 2 and TOP.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * An area of the inset rectangle drawn without rounding. It is one radius tall; an edge spans
+     * the full width and so covers two corners, a corner is one radius wide.
+     */
+    private enum SquarePatch {
+        TOP_EDGE(true, true, true),
+        BOTTOM_EDGE(false, true, true),
+        TOP_LEFT(true, true, false),
+        TOP_RIGHT(true, false, true),
+        BOTTOM_LEFT(false, true, false),
+        BOTTOM_RIGHT(false, false, true);
+
+        private final boolean atTop;
+        private final boolean reachesLeft;
+        private final boolean reachesRight;
+
+        SquarePatch(boolean atTop, boolean reachesLeft, boolean reachesRight) {
+            this.atTop = atTop;
+            this.reachesLeft = reachesLeft;
+            this.reachesRight = reachesRight;
+        }
+
+        RectF within(RectF bounds, int radius) {
+            // BOTTOM_EDGE with height 100, margin 0 and radius 10 spans y 90 to 100.
+            float left = reachesLeft ? bounds.left : bounds.right - radius;
+            float top = atTop ? bounds.top : bounds.bottom - radius;
+            float right = reachesRight ? bounds.right : bounds.left + radius;
+            float bottom = atTop ? bounds.top + radius : bounds.bottom;
+            return new RectF(left, top, right, bottom);
+        }
+    }
 }
